The wallet top-up popup mishandles server responses it cannot use. A WeChat response without an order quietly resends the order parsed by an earlier call. An Alipay response with no order string is still handed to Alipay, and the popup closes anyway. A null response crashes, because the emptiness check only runs after the response has been read. Each response should be handled on its own merits. When a response cannot start a payment, the user should see the existing failure toast and the popup should stay open so they can retry. The popup should close only once a payment app has actually been started.

Today setPaySpec does everything in one long body. It creates an IWXAPI, then tests payType twice with payType.equals. It reads "code" for Alipay or parses "code" into mWeixPayResult for WeChat. Only then does it check StringUtils.isEmpty(jsonObject.toString()). After that it either calls mAlipayHelper.pay or builds a PayReq and sends it, and finally calls dismiss(). Three problems come out of that ordering and of the field being shared between calls.

The first problem is the stale WeChat order. mWeixPayResult is assigned only when jsonObject.getJSONObject("code") is non-null. If a later response carries no "code", the field still holds whatever an earlier call parsed. The null check that follows therefore passes, and the old prepayId, nonceStr and sign go to WeChat again. The comment in the current code admits this: the check rejects the request only if no earlier call parsed one. For a payment screen that is the wrong default. A response with no order should never be turned into a payment.

The second problem is that Alipay gets whatever the response holds. orderString is jsonObject.getString("code") with no test. A response without "code" or with an empty one goes straight to mAlipayHelper.pay(mActivity, orderString), and dismiss() then closes the popup. The user loses the popup before anything sensible has happened.

The third problem is the emptiness check, which protects nothing. It runs after jsonObject.getString or getJSONObject has already been called, so a null jsonObject throws a NullPointerException at the first read. A non-null fastjson object never prints as an empty string, since the smallest form is "{}". So the "支付失败" branch in that check is effectively unreachable. payType.equals also throws for a null payType. An unknown payType falls through both branches and still reaches dismiss().

I want one rule for the whole method: dismiss only after a payment app has been handed a request, and otherwise show a toast and leave the popup open. The confirm button in onClick already lets the user tap again, and it re-runs mPresenter.showPayPopupWindow. Keeping the popup open is therefore a real retry path, not a dead end. The three early-exit texts stay exactly as they are: "支付失败", "微信未安装!" and "微信订单生成失败". The change is about when they appear and about dismiss() no longer being called after a failure.

To get there I split the method. setPaySpec keeps its public signature, (JSONObject, String), because WalletActivity calls popupWindow.setPaySpec(payBean, payment_type) and that must keep compiling. It now rejects a null response with "支付失败" and dispatches on payType with PAYMENT_TYPE_ALI_APP.equals(payType) and PAYMENT_TYPE_WX_APP.equals(payType), so a null type no longer throws. Anything else gets "支付失败". Each branch goes to a private method that returns whether the payment app was started. setPaySpec calls dismiss() only on true. I considered keeping the single body and adding more early returns. But the Alipay and WeChat paths share almost nothing, and separate methods make the "started or not" result explicit instead of being implied by where a return sits.

The Alipay method reads "code" and rejects a null or empty string with StringUtils.isEmpty, which the file already uses. Only then does it build the AlipayHelper, attach the callback and call pay. I move the callback's anonymous class into its own factory method unchanged. Success still posts "" under "get_sub_account_status" and toasts "支付成功". Failure still only toasts. The verify and cancel toasts keep their texts.

The WeChat method first creates the IWXAPI and checks isWXAppInstalled. That keeps the current order of toasts, because an uninstalled app still wins over a bad order. The IWXAPI is now created only for WeChat orders rather than on every call. Nothing on the Alipay path used it, so nothing observable changes there. The method then assigns mWeixPayResult from a fresh parse of this response, setting it to null when the response has no usable order. The null check that follows can therefore no longer be satisfied by an earlier call. I keep the field rather than dropping it, and give it a comment saying it reflects the latest response only.

A parsed order is "usable" when fastjson produced an object and every field the request needs is non-empty: appid, partnerid, prepayid, noncestr, timestamp and sign. The getters are assigned directly to PayReq's String fields today, so they return strings, and StringUtils.isEmpty applies. A half-filled order would otherwise reach WeChat and fail there with no message from us. Rejecting it up front shows "微信订单生成失败", which is exactly what that text describes. Building the PayReq moves into its own method. The always-true req == null test goes away, since req was a fresh local set to null a few lines earlier. packageValue stays "Sign=WXPay" with its comment.

Take a concrete case. A first WeChat call gets "code" with a full order, and WeChat is installed. The order is sent and the popup closes, before and after. Then the popup is reopened, confirm is tapped, and the server answers with a JSON object that has no "code". Today, mWeixPayResult still holds the first order, so the same PayReq is sent again and the popup is dismissed. With the new lines, the fresh parse returns null, the user sees "微信订单生成失败", and the popup stays open.

A second case is ALI_APP with "code" set to an empty string. Today, pay(mActivity, "") is called and the popup closes. With the new lines, StringUtils.isEmpty catches it, "支付失败" is shown and the popup stays open. A null jsonObject today throws a NullPointerException at the first read. Now it shows "支付失败" and returns. An empty "{}" with ALI_APP now gives "支付失败". With WX_APP it gives "微信未安装!" or "微信订单生成失败", the same texts it could reach before, and as before the popup stays open after them.

Some edge cases stay as they are. If "code" holds a string that is not JSON, fastjson's getJSONObject probably throws as it does today. I leave that alone, because catching it would hide server bugs and the task does not ask for it. The Alipay callback still runs after dismiss() on success, as before. The debug amount, the coin conversion and the flag set in onClick are untouched, and so is the order in which onClick calls the presenter.

The class comment at the top claims setPaySpec "starts the Alipay or WeChat app payment and dismisses the popup". That becomes incomplete, so I amend it to say the popup stays open with a toast when the response cannot start a payment. The old inline comments about the stale mWeixPayResult and the IWXAPI being replaced on every call become false, so they go with the old body and are replaced by comments that describe the new behaviour.

A test should pin down several things. Two successive WeChat calls where the second lacks "code" must not send a request and must not dismiss. An Alipay response with an empty "code" must not reach AlipayHelper.pay. A WeChat order missing any one of the six fields is rejected with "微信订单生成失败". A null response or a null payType toasts "支付失败" without throwing. The happy paths for both types still dismiss exactly once.

@@ -4,7 +4,8 @@
  * the method tiles flip isAlipay and swap their backgrounds. The confirm tap picks the payment
  * type, applies the debug amount, converts the coin count and, when the amount is positive, passes
  * everything to WalletPresenter.showPayPopupWindow. setPaySpec takes a server JSON response,
- * starts the Alipay or WeChat app payment and dismisses the popup.
+ * starts the Alipay or WeChat app payment and dismisses the popup. A response that cannot start
+ * a payment only shows a toast and leaves the popup open, so the user can confirm again.
  */
 package com.dratavia.wd.paibot.wallet.ui.activity;
 
@@ -75,6 +76,10 @@
 
     private RechargeBean mRecharge;
     private String payment_type;
+    /**
+     * The WeChat order parsed from the latest WeChat response; null when that response held no
+     * usable order. It is never carried over from an earlier response.
+     */
     private WeixPayResult mWeixPayResult;
 
 
@@ -126,93 +131,143 @@
 
     /**
      * 根据服务器返回 处理弹窗
+     * <p>
+     * Each call handles only the response it is given. When the response cannot start a payment,
+     * a toast explains why and the popup stays open so the user can tap confirm again; the popup
+     * is dismissed only after the payment app has been handed the order.
      *
      * @param jsonObject :服务器Json数据
+     * @param payType    :PAYMENT_TYPE_ALI_APP 或 PAYMENT_TYPE_WX_APP
      */
     public void setPaySpec(JSONObject jsonObject, String payType) {
-
-        PayReq req = null;
-
-        String orderString = null;
-        // A new IWXAPI is created on every call, replacing the one from the previous call.
+        if (jsonObject == null) {
+            ToastUtils.showToastShort(mContext, "支付失败");
+            return;
+        }
+
+        boolean started;
+        if (PAYMENT_TYPE_ALI_APP.equals(payType)) {
+            started = startAlipay(jsonObject);
+        } else if (PAYMENT_TYPE_WX_APP.equals(payType)) {
+            started = startWeChatPay(jsonObject);
+        } else {
+            ToastUtils.showToastShort(mContext, "支付失败");
+            started = false;
+        }
+
+        if (started) {
+            dismiss();
+        }
+    }
+
+    /**
+     * Starts the Alipay app payment with the order string found under "code".
+     *
+     * @return true when the order string was handed to Alipay
+     */
+    private boolean startAlipay(JSONObject jsonObject) {
+        String orderString = jsonObject.getString("code");
+        if (StringUtils.isEmpty(orderString)) {
+            ToastUtils.showToastShort(mContext, "支付失败");
+            return false;
+        }
+
+        mAlipayHelper = new AlipayHelper();
+        mAlipayHelper.setOnAlipayCallback(createAlipayCallback());
+        mAlipayHelper.pay(mActivity, orderString);
+        return true;
+    }
+
+    private AlipayHelper.OnAlipayCallback createAlipayCallback() {
+        return new AlipayHelper.OnAlipayCallback() {
+            @Override
+            public void onPayResult(boolean isSuccess, String message) {
+                // Success posts an empty string under "get_sub_account_status" and toasts;
+                // failure only toasts and posts nothing.
+                if (isSuccess) {
+                    EventBusHelper.post("", "get_sub_account_status");
+                    ToastUtils.showToastShort(mContext, "支付成功");
+                } else {
+                    ToastUtils.showToastShort(mContext, "支付失败");
+                }
+            }
+
+
+            @Override
+            public void onPayVerify(String resultStatus) {
+                ToastUtils.showToastShort(mContext, resultStatus);
+            }
+
+
+            @Override
+            public void onPayCancel(String msg) {
+                ToastUtils.showToastShort(mContext, "检查结果为：" + msg);
+            }
+        };
+    }
+
+    /**
+     * Starts the WeChat app payment with the order found under "code".
+     *
+     * @return true when the request was sent to WeChat
+     */
+    private boolean startWeChatPay(JSONObject jsonObject) {
+        // A new IWXAPI is created for every WeChat order, replacing the one from the previous order.
         mMsgApi = WXAPIFactory.createWXAPI(mActivity, null);
-
-        if (payType.equals(PAYMENT_TYPE_ALI_APP)) {
-            orderString = jsonObject.getString("code");
-            mAlipayHelper = new AlipayHelper();
-            mAlipayHelper.setOnAlipayCallback(new AlipayHelper.OnAlipayCallback() {
-                @Override
-                public void onPayResult(boolean isSuccess, String message) {
-                    // Success posts an empty string under "get_sub_account_status" and toasts;
-                    // failure only toasts and posts nothing.
-                    if (isSuccess) {
-                        EventBusHelper.post("", "get_sub_account_status");
-                        ToastUtils.showToastShort(mContext, "支付成功");
-                    } else {
-                        ToastUtils.showToastShort(mContext, "支付失败");
-                    }
-                }
-
-
-                @Override
-                public void onPayVerify(String resultStatus) {
-                    ToastUtils.showToastShort(mContext, resultStatus);
-                }
-
-
-                @Override
-                public void onPayCancel(String msg) {
-                    ToastUtils.showToastShort(mContext, "检查结果为：" + msg);
-                }
-            });
-        }
-        if (payType.equals(PAYMENT_TYPE_WX_APP)) {
-            JSONObject code = jsonObject.getJSONObject("code");
-            // When "code" is absent, mWeixPayResult is left as it was, so the null check below
-            // rejects the request only if no earlier call parsed one.
-            if (code != null) {
-                //利用fastjson其生成实体类
-                mWeixPayResult = JSONObject.toJavaObject(code, WeixPayResult.class);
-            }
-        }
-
-        if (StringUtils.isEmpty(jsonObject.toString())) {
-            ToastUtils.showToastShort(mContext, "支付失败");
-        } else {
-            if (PAYMENT_TYPE_ALI_APP.equals(payType)) {
-                // mAlipayHelper is non-null here because it is created under the same ALI_APP test
-                // above.
-                mAlipayHelper.pay(mActivity, orderString);
-            } else if (PAYMENT_TYPE_WX_APP.equals(payType)) {
-                // Both early returns skip dismiss(), so the popup stays open after these toasts.
-                if (!mMsgApi.isWXAppInstalled()) {
-                    ToastUtils.showToastShort(mContext, "微信未安装!");
-                    return;
-                }
-
-                if (mWeixPayResult == null) {
-                    ToastUtils.showToastShort(mContext, "微信订单生成失败");
-                    return;
-                }
-
-                //构造一个支付请求发送给微信
-                if (req == null) {
-                    req = new PayReq();
-                    req.appId = mWeixPayResult.getAppid();
-                    req.partnerId = mWeixPayResult.getPartnerid();
-                    req.prepayId = mWeixPayResult.getPrepayid();
-                    // packageValue is the fixed value WeChat's app-pay request expects; the other
-                    // fields come from the server's order.
-                    req.packageValue = "Sign=WXPay";
-                    req.nonceStr = mWeixPayResult.getNoncestr();
-                    req.timeStamp = mWeixPayResult.getTimestamp();
-                    req.sign = mWeixPayResult.getSign();
-                }
-
-                mMsgApi.sendReq(req);
-            }
-            dismiss();
-        }
+        if (!mMsgApi.isWXAppInstalled()) {
+            ToastUtils.showToastShort(mContext, "微信未安装!");
+            return false;
+        }
+
+        // Parsed afresh for every response, so an order from an earlier call is never resent.
+        mWeixPayResult = parseWeixPayResult(jsonObject);
+        if (mWeixPayResult == null) {
+            ToastUtils.showToastShort(mContext, "微信订单生成失败");
+            return false;
+        }
+
+        //构造一个支付请求发送给微信
+        mMsgApi.sendReq(buildPayReq(mWeixPayResult));
+        return true;
+    }
+
+    /**
+     * @return the order under "code", or null when it is absent or misses a field the request needs
+     */
+    private WeixPayResult parseWeixPayResult(JSONObject jsonObject) {
+        JSONObject code = jsonObject.getJSONObject("code");
+        if (code == null) {
+            return null;
+        }
+        //利用fastjson其生成实体类
+        WeixPayResult result = JSONObject.toJavaObject(code, WeixPayResult.class);
+        if (result == null || !isCompleteOrder(result)) {
+            return null;
+        }
+        return result;
+    }
+
+    private boolean isCompleteOrder(WeixPayResult result) {
+        return !StringUtils.isEmpty(result.getAppid())
+                && !StringUtils.isEmpty(result.getPartnerid())
+                && !StringUtils.isEmpty(result.getPrepayid())
+                && !StringUtils.isEmpty(result.getNoncestr())
+                && !StringUtils.isEmpty(result.getTimestamp())
+                && !StringUtils.isEmpty(result.getSign());
+    }
+
+    private PayReq buildPayReq(WeixPayResult result) {
+        PayReq req = new PayReq();
+        req.appId = result.getAppid();
+        req.partnerId = result.getPartnerid();
+        req.prepayId = result.getPrepayid();
+        // packageValue is the fixed value WeChat's app-pay request expects; the other
+        // fields come from the server's order.
+        req.packageValue = "Sign=WXPay";
+        req.nonceStr = result.getNoncestr();
+        req.timeStamp = result.getTimestamp();
+        req.sign = result.getSign();
+        return req;
     }
 
 
